When binding a phone fails, the bind screen is handed whatever throwable the Rx chain delivers. If that is only a container that Rx put around the real error, the screen gets the container and cannot tell a network or server failure from anything else. The screen should receive the failure itself, however many containers surround it. Where several failures arrive together, it should get the first. Exceptions that carry a message of their own must still arrive unchanged, and hot patches must keep seeing the throwable exactly as it was delivered.

The callback casts what it receives to Throwable, offers it to the presenter's patch hook, hides loading and calls onPhoneBindFailure with that same object. Nothing between the cast and the view looks at what kind of throwable it is. That is fine when the chain delivers the original error, but RxJava 1 does not always do so.

Three carriers matter here. Exceptions.propagate turns a checked exception into a plain RuntimeException built around it, because operators cannot throw checked exceptions. OnErrorThrowable exists purely to hold another throwable. CompositeException collects several failures, for example when an error callback throws while handling an earlier error, or when a merge delays its errors. In each case the interesting type sits one level down or more. The view probably chooses its text by exception type or message; that still has to be checked in the view, but a carrier defeats either approach.

Take a chain that does Exceptions.propagate(new IOException("timeout")). Today onPhoneBindFailure receives a RuntimeException whose message is "java.io.IOException: timeout", so an instanceof IOException test fails and the message shows a class name. With the new lines unwrap sees a plain RuntimeException whose message equals its cause's toString(), steps to the IOException, finds no carrier there and hands the view the IOException with message "timeout".

The obvious shortcut is Exceptions.getFinalCause, or a loop that follows getCause to the bottom. I reject it because it goes too far: a domain exception that wraps an IOException to say what failed would be reduced to the IOException, and the view would lose the more useful type. So I step through a throwable only when it is known to be a mere carrier, and stop at the first one that is not. Asking the view to unwrap is no better, since each implementation would have to know Rx's habits.

The plain RuntimeException case needs the most care, since application code also throws that class. I accept it as a carrier only if its class is exactly RuntimeException, it has a cause, and its message is the cause's toString(), which is what the single-argument constructor produces. new RuntimeException("bind rejected", cause) therefore reaches the view untouched, as does any subclass other than the two Rx types. Code that writes new RuntimeException(cause) by hand is unwrapped too, and that is right, because it adds nothing to its cause.

For a CompositeException I take the first entry. When a handler throws during error handling, Rx puts the original failure ahead of the secondary one, and delayed errors are gathered in the order they arrive, so the first is the best single answer for a screen that takes one throwable. Given a composite of IOException("timeout") and IllegalStateException("late"), the view receives the composite today and the IOException afterwards. The second failure no longer reaches the view, a cost I accept because the method has one parameter and the screen has one message to show. An empty composite has nothing to offer, so it passes through as it is.

Patches stay on their present footing. The presenter hook takes its arguments from e, and I leave e as the delivered object, so a patch written against today's input sees the same input. Unwrapping happens only at the call to the view, after that hook has declined. The new private helpers carry no patch key of their own, which makes the header's claim about each method too broad, so I narrow that wording. Loading is still hidden before anything is unwrapped, so the indicator is gone before the new code runs.

Nesting falls out of the loop: an OnErrorThrowable around a propagated IOException takes two steps and ends at the IOException. A null throwable passes the cast today and reaches the view as null; the loop does not run for null, so unwrap returns null and that does not change. An OnErrorThrowable without a cause ends the loop and is delivered itself.

A test should use a presenter with a recording view and check the object identity of what arrives. The cases worth pinning are a bare IOException, the same one propagated, one nested in two carriers, a composite of two, a RuntimeException with its own message and a cause, and a custom exception whose cause is an IOException. The last two must come through as the same instance, since they guard against unwrapping too much. Each case should also assert that hideLoading comes before onPhoneBindFailure.

@@ -1,16 +1,20 @@
 /*
  * Reports a failed phone bind to the bind screen as an Rx callback that takes the Throwable,
- * clears the loading indicator and passes the error to the view's onPhoneBindFailure. Each method
- * first asks PatchProxy whether a patch covers it; if so, the patch's result is used and the
- * normal body is skipped.
+ * clears the loading indicator and passes the error to the view's onPhoneBindFailure, freed from
+ * the containers Rx may have put around it. The factories and call first ask PatchProxy whether a
+ * patch covers them; if so, the patch's result is used and the normal body is skipped.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.List;
+import rx.exceptions.CompositeException;
+import rx.exceptions.OnErrorThrowable;
 
 /**
- * Failure callback: clears loading and forwards the throwable to onPhoneBindFailure.
+ * Failure callback: clears loading and forwards the failure to onPhoneBindFailure. A throwable that
+ * only carries another one is replaced by what it carries.
  */
 public final class PhoneBindFailureHandler implements rx.functions.Action1 {
   /**
@@ -64,7 +68,8 @@
     }
     BindPhonePresenter presenter = this.presenter;
     Throwable e = (Throwable) throwable;
-    // Patch hook of the presenter's error handling
+    // Patch hook of the presenter's error handling. Patches get the throwable as delivered, not
+    // the unwrapped failure.
     Object[] presenterArgs = {e};
     ChangeQuickRedirect presenterRedirect = BindPhonePresenter.patchRedirect;
     // This check uses the presenter's redirect, not this class's, so a presenter patch can also
@@ -75,6 +80,45 @@
     }
     // Loading is cleared before the failure is shown.
     presenter.view.hideLoading();
-    presenter.view.onPhoneBindFailure(e);
+    presenter.view.onPhoneBindFailure(unwrap(e));
+  }
+
+  /**
+   * Steps through carriers until it reaches a throwable that is a failure in its own right.
+   */
+  private static Throwable unwrap(Throwable throwable) {
+    Throwable failure = throwable;
+    Throwable carried = throwable;
+    while (carried != null) {
+      failure = carried;
+      carried = carriedFailure(failure);
+    }
+    return failure;
+  }
+
+  /**
+   * Returns the failure inside a carrier, or null if the throwable is not a carrier or is empty.
+   */
+  private static Throwable carriedFailure(Throwable throwable) {
+    if (throwable instanceof CompositeException) {
+      // The first entry is the earliest failure; later ones often only follow from it.
+      List<Throwable> failures = ((CompositeException) throwable).getExceptions();
+      return failures.isEmpty() ? null : failures.get(0);
+    }
+    Throwable cause = throwable.getCause();
+    if (throwable instanceof OnErrorThrowable || isBareWrapper(throwable, cause)) {
+      return cause;
+    }
+    return null;
+  }
+
+  /**
+   * True for a plain RuntimeException built from its cause alone, as Exceptions.propagate does.
+   * One with a message of its own says more than its cause and is kept.
+   */
+  private static boolean isBareWrapper(Throwable throwable, Throwable cause) {
+    return throwable.getClass() == RuntimeException.class
+        && cause != null
+        && cause.toString().equals(throwable.getMessage());
   }
 }
